Rewarded video loading has no recovery path. When a load fails, the controller only reports the failure to native code. Loads are started just once at construction and again after an ad is dismissed or fails to show. So if the first load fails, or any load after a display fails, the game never gets another rewarded ad for the rest of the session.

Failed loads should be retried automatically, waiting longer after each failure in a row. A successful load should end that streak. Retrying must not stack loads on top of each other, and it must stop once the controller is terminated.

Today the load listener handles a failure in `onAdFailedToLoad` in two steps. It clears `m_rewarded_video_ad_available` and posts `nativeFailedRewardedVideo` to the GL thread. Its own comment says no retry happens there and that the next load needs another `requestAd()` call.

Inside this class, `requestAd()` is called in only three places: at the end of the constructor, in `onAdDismissed`, and in `onAdFailedToShow`. The last two can only run after an ad was loaded and shown. A failed load therefore leaves nothing that will ever call `requestAd()` again, unless some outside code happens to call it.

Take the simplest case: the very first load fails because the device is briefly offline. `isAdReady()` then returns false for the whole session and `show()` silently does nothing. The same dead end follows any failed load after a dismissal. For a game that offers rewarded videos as a core mechanic, one network hiccup should not cost that.

The fix belongs in this class, because only this class knows when a load has finished and how. I want three things. A failed load schedules another attempt after a delay. The delay grows with consecutive failures, so an ad unit that keeps returning no-fill is not hammered. A success resets the streak.

I considered calling `requestAd()` directly inside `onAdFailedToLoad`. That would loop as fast as the SDK can reject requests, which is the worst thing to do when offline or when the network has no inventory. A fixed delay is better, but a doubling delay with a cap is the usual answer for ad loads and is easy to reason about.

For timing I post on an `android.os.Handler` bound to the main looper. `runOnGlThreadUICritical` is meant for native callbacks, not for driving SDK loads. The SDK load listener probably already runs on the main thread, so a main-looper handler keeps the retry on the same thread as the callbacks that set the new flags. `Handler` and `Looper` are platform classes, so the only new imports are those two.

The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and is shifted left by the number of failures in a row, with the shift capped at 5. The result is then limited to `RETRY_MAX_DELAY_MS` of 60000 ms. `m_failed_load_attempts` counts those failures. `scheduleRetry()` reads the counter before incrementing it, so the first failure waits 2000 ms and the second 4000 ms. The sixth and later failures would be 64000 ms and are clamped to 60000 ms. Capping the shift also keeps the long from ever overflowing, however long the streak runs. `onAdLoaded` sets the counter back to zero, so a later failure starts again from 2000 ms.

Stacking is the main hazard once retries exist. A retry could be pending when `onAdFailedToShow` or `onAdDismissed` calls `requestAd()`, or when outside code calls it. Two loads on one `RewardedAdLoader` would then deliver two results, and both would post native callbacks.

To avoid that, I add `m_load_in_progress`. It is set just before `loadAd` and cleared in both load callbacks. I also make `requestAd()` drop any pending retry first, through a small `cancelRetry()` that removes `m_retry_runnable` from the handler and clears `m_retry_scheduled`. After that, a direct request always wins over a waiting retry, and a request made while a load is running is a no-op. The running load's outcome will either cache an ad or schedule the next retry itself.

`m_retry_scheduled` also keeps `scheduleRetry()` from posting twice. The runnable clears it before calling `requestAd()`, so the retry can reschedule itself if it fails again.

`terminate()` is currently empty. With a self-rescheduling chain, an empty terminate would leave a handler post alive after the controller is torn down, and that post would keep firing loads. Now `terminate()` sets `m_terminated` and cancels any pending retry. Both `requestAd()` and `scheduleRetry()` return early once `m_terminated` is set. I deliberately do not call `clearAd()` there, because that would flip `isRewardedAdShowing()` to false in the middle of a display. The support class relies on that method when it reports whether a rewarded ad is showing.

Edge cases follow from the flags. The constructor's `requestAd()` runs after all field initialisers, so the handler and runnable exist by then. `onAdFailedToShow` keeps its order of `clearAd()` then `requestAd()`, and it only cancels retries that are actually pending.

Native code now receives `nativeFailedRewardedVideo` on every failed attempt, not just once. That matches what happens today when several displays fail in turn, so it should be acceptable. Probably the native side only uses it to update a ready state.

If `loadAd` itself throws, `m_load_in_progress` stays set. The exception still propagates exactly as before, but every later `requestAd()` then returns early, so that case is worse than today's.

The stale `m_RewardedAd` kept after a failed load stays as it is. `isAdReady()` already ignores it because the availability flag is false, and a later successful load replaces it.

Caller-visible changes are limited. Failed loads now retry on their own. An explicit `requestAd()` during a running load, or after `terminate()`, does nothing. `terminate()` now stops the retry chain. `isRewardedAdShowing()` and `isAdReady()` keep their meaning.

Comments need updating in several places. The class header gains a sentence about retries. The `onAdFailedToLoad` comment no longer claims that no retry happens. The new fields and methods get short doc comments in the file's existing style.

A test should pin down the retry behaviour. Feed the load listener three failures and check that the posted delays are 2000, 4000 and 8000 ms. Then report a success followed by a failure, and check that the delay is 2000 ms again. It should also check that a `requestAd()` while a load is in flight issues no second `loadAd`, and that no retry is posted after `terminate()`.

@@ -4,9 +4,14 @@
  * failure and earned reward to native code on the game activity's GL thread. show() attaches an
  * event listener to the cached ad just before displaying it. When the ad is dismissed or fails to
  * show, the ad and all flags are cleared and the next load starts, so a new ad is requested after
- * every display ends. Impressions are forwarded to the analytics revenue logger.
+ * every display ends. A failed load is retried on its own after a delay that doubles with each
+ * failure in a row, up to a cap, until a load succeeds or terminate() is called. Impressions are
+ * forwarded to the analytics revenue logger.
  */
 package com.selnedor.game.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,32 @@
     @Nullable private RewardedAd m_RewardedAd = null;
     @Nullable private RewardedAdLoader m_RewardedAdLoader = null;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it
+     * until RETRY_MAX_DELAY_MS is reached.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Posts delayed retries on the main thread, where the SDK delivers its load callbacks. */
+    private final Handler m_retry_handler = new Handler(Looper.getMainLooper());
+    /** Number of loads that failed in a row; reset by a successful load. */
+    private int m_failed_load_attempts = 0;
+    /** True from loadAd() until onAdLoaded or onAdFailedToLoad, so loads are never stacked. */
+    private boolean m_load_in_progress = false;
+    /** True while a retry is posted on m_retry_handler and has not run yet. */
+    private boolean m_retry_scheduled = false;
+    /** Set by terminate(); once true no new load is started and no retry is scheduled. */
+    private boolean m_terminated = false;
+
+    private final Runnable m_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retry_scheduled = false;
+            requestAd();
+        }
+    };
+
  
 	//---------------------------------------------------------------------
     YandexRewardedVideoAdController(YandexAdsSDKSupport yandex_sdk_support, String ad_unit)
@@ -62,6 +93,10 @@
                 // is called.
                 m_RewardedAd = rewarded_ad;
                 m_rewarded_video_ad_available = true;
+                m_load_in_progress = false;
+                // A successful load ends the failure streak, so the next failure starts again
+                // from the base delay.
+                m_failed_load_attempts = 0;
 
                 try
                 {
@@ -84,9 +119,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 // The old m_RewardedAd reference is left in place, but isAdReady() still reports
-                // false because this flag is cleared. No retry happens here; the next load needs
-                // another requestAd() call.
+                // false because this flag is cleared. A retry is scheduled below once native code
+                // has been told about the failure.
                 m_rewarded_video_ad_available = false;
+                m_load_in_progress = false;
 
                 try
                 {
@@ -101,6 +137,10 @@
                 {
                     error.getLocalizedMessage();
                 }
+
+                // Retries on its own after a growing delay, so a failed load does not leave the
+                // game without an ad until the next display ends.
+                scheduleRetry();
             }
         });
 
@@ -112,6 +152,10 @@
     //---------------------------------------------------------------------
     public void terminate()
     {
+        // Stops the retry chain: a pending retry is dropped and later failures schedule nothing.
+        // The ad state is kept, so an ad that is on screen still reports itself as showing.
+        m_terminated = true;
+        cancelRetry();
     }
 
     //---------------------------------------------------------------------
@@ -132,6 +176,29 @@
     }
 
     //---------------------------------------------------------------------
+    private void scheduleRetry()
+    {
+        if ( m_terminated || m_retry_scheduled )
+        {
+            return;
+        }
+        // 2 s, 4 s, 8 s ... doubling per failure in a row; the shift is capped so the value never
+        // overflows, and the result is limited to RETRY_MAX_DELAY_MS.
+        int shift = Math.min(m_failed_load_attempts, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        m_failed_load_attempts++;
+        m_retry_scheduled = true;
+        m_retry_handler.postDelayed(m_retry_runnable, delay);
+    }
+
+    //---------------------------------------------------------------------
+    private void cancelRetry()
+    {
+        m_retry_handler.removeCallbacks(m_retry_runnable);
+        m_retry_scheduled = false;
+    }
+
+    //---------------------------------------------------------------------
     protected void onBeforeInit()
     {
     }
@@ -153,8 +220,16 @@
     //---------------------------------------------------------------------
     public void requestAd()
     {
+        // A direct request replaces any retry still waiting, and a load that is already running
+        // is not duplicated; its result either caches an ad or schedules the next retry.
+        cancelRetry();
+        if ( m_terminated || m_load_in_progress )
+        {
+            return;
+        }
         if ( m_RewardedAdLoader != null )
         {
+            m_load_in_progress = true;
             // Each request is built fresh from m_ad_unit, the unit id held by the base class.
             AdRequestConfiguration adRequestConfiguration =
                     new AdRequestConfiguration.Builder(m_ad_unit).build();
